The menu builder always attaches icons from the active icon set to some items, while others (flag, forward, find and so on) are added as plain text. When a caller builds a text-style overflow or popup menu, this gives a ragged list where some rows carry icons and others do not, and there is no way to ask for text-only items. Callers should be able to turn icons off for the items they add next and back on again later. Default behaviour must stay exactly as it is. The SaneBox submenu header and the full_delete item may keep their icons.

Today every method that has an icon in mind takes it straight from activeActions and passes it to MenuItemUtils.addMenuItem, to addItemWithIcon, which does the same, or to a submenu helper. The only choice a caller has is selectActionSet, which picks between the normal and the compact context-menu set. Either way an icon is attached. Meanwhile a good number of methods, such as addFlagItem, addForwardItem, addLabelItem and addFindItem, add title-only items. So any menu built from a mix of these methods is half iconned and half not, and the class gives no way to make it uniform.

The need is a small, stateful option in the same spirit as selectActionSet. Callers can say "no icons from here on" and later "icons again". The state belongs in the populator because the icon decision already lives there through activeActions. Each caller deciding per item would mean duplicating the choice of overload everywhere.

I want one boolean field, iconsShown, that starts out true. It gets a public setter, setIconsShown, and a getter, areIconsShown, placed next to selectActionSet so the two switches sit together. Because the field defaults to true and no current caller touches the setter, every existing path keeps passing the same arguments to the same MenuItemUtils overloads it uses today. That includes the constructor's selectActionSet(false) and everything in MessageMenuPresenter and MessageMenuState.

The natural choke point is the private addItemWithIcon that already exists. Its Javadoc says it adds the item with a Drawable from the active set. I make it fall back to the existing private addItem, the title-only MenuItemUtils.addMenuItem(menu, id, caption), when iconsShown is false. Then I route the direct four-argument MenuItemUtils.addMenuItem calls through addItemWithIcon with the same id, title and icon field. That covers addSpamItem, addMarkSpamItem, addArchiveItem, addMarkReadItem, addSaveItem, addStarItem, addMarkAllItem, addExportItem, addHideItem and the non-submenu branch of addAccountMoveItem. When icons are on, addItemWithIcon makes the very same four-argument call these methods make now, so the result and the returned MenuItem are identical. addRemindItem, addReplyItem, addReplyAllItem, addSortItem and addPinItem already go through addItemWithIcon and pick up the option for free.

I considered an alternative the code half-suggests: a third ThemeIcons set whose drawables are null, selected by a third state of selectActionSet. That would push null Drawables into MenuItemUtils.addMenuItem and MenuItemUtils.setSubMenuIcon, and how those library helpers treat null is unknown. It would also tie the option to the icon set, although the two questions are independent. A caller may want compact icons in one context menu and none in an overflow. Skipping the icon argument entirely and using the title-only overload the file already calls is the safer route. It is also the same thing the text-only methods do today.

The submenu case in addAccountMoveItem needs its own treatment. There the icon is set after the fact via MenuItemUtils.setSubMenuIcon on the SubMenu. With icons off I simply skip that call. The header keeps the delete title and the group, id and order of 0, and it still holds the pop3 and imap entries. The returned header item is unchanged apart from the missing icon. The method comment says the header carries the delete title and icon, so I rephrase it to say the icon is there only while icons are shown.

Two places cannot follow the option cleanly, and I keep them as they are. addSaneBoxItems hands activeActions.icActionSaneboxIcon to AppHelper.addSubMenuWithItems. There is no call in the file that builds that submenu without an icon, and reimplementing it would mean guessing at what the helper does with the MenuItem2 list. addDeleteSpamItem calls the six-argument overload with 1 and false. The title-only overload cannot pass those two extra values, and dropping them would change the item beyond its icon. Both keep their icons regardless. I state that in the class header, in the setter's Javadoc and in comments at both methods, so nobody mistakes it for an oversight.

Several comments describe ids as carrying a title "and icon": addMarkSpamItem, addReplyAllItem and addStarItem. With the option off that is no longer true, so each one needs a small rewording. The class header also gains a sentence about the new switch. Like selectActionSet, the switch only affects items added afterwards and never touches items already in a menu.

Here are two examples. With the default state, addSpamItem(menu) calls MenuItemUtils.addMenuItem(menu, R.id.spam, Strings.spam(), activeActions.spamIcon), exactly as now. After setIconsShown(false), the same call ends up in MenuItemUtils.addMenuItem(menu, R.id.spam, Strings.spam()) and the item has no icon. With icons off, addAccountMoveItem(menu, true) creates the "delete" submenu header without calling setSubMenuIcon and adds the device-only and device-and-server entries. It returns subMenu.getItem() as before. With icons off and addSubMenu false, it returns the title-only move_to_sent_folder item.

The two switches interact simply. selectActionSet still decides which set an icon would come from, and iconsShown decides whether any icon is attached. A caller can call selectActionSet(true) while icons are off. Nothing visible happens until icons are turned back on, and after that context icons are used. The icon field is still read from activeActions before the check inside addItemWithIcon, but that is only a field read on an object the constructor always sets, so it costs nothing.

No new imports are needed. addItem, addItemWithIcon, Drawable, SubMenu and the MenuItemUtils overloads are all already in the file. Public names stay as they are. Methods that return a MenuItem still return one in both modes, so the callers that keep references, such as the header item from addHideItem and the result of addMarkReadItem or addAccountMoveItem, keep working.

A test should first pin down that, with no call to the setter, each icon-carrying method produces an item with an icon from the normal set, just as before. It should then check that after setIconsShown(false) the items from addSpamItem, addMarkReadItem, addStarItem, addHideItem and addAccountMoveItem in both modes have no icon but the same id and title. It should also check that addSaneBoxItems and addDeleteSpamItem still carry their icons, and that toggling back to true restores icons only for items added later.

A small detail in the test for the submenu path: with icons off, the header item returned by addAccountMoveItem(menu, true) should still have id 0, and its submenu should hold exactly the pop3 and imap entries in that order. That confirms skipping the icon did not disturb the structure the dispatcher relies on.

@@ -3,6 +3,8 @@
  * on, titles from Strings and icons from one of two ThemeIcons sets. The constructor builds a
  * normal set and a context-menu set and selects the normal one. selectActionSet swaps which set
  * later calls take icons from, so it must be called before adding items for a context menu.
+ * setIconsShown(false) makes later calls add title-only items and submenu headers instead; the
+ * SaneBox submenu header and the full_delete item keep their icons either way.
  * Methods that return the MenuItem let callers adjust the added item further.
  */
 package com.elmelia.activity.menu;
@@ -33,6 +35,11 @@
     private ThemeIcons compactActions;
     private ThemeIcons activeActions;
 
+    /**
+     * Whether add methods attach icons at all. Starts out true; see setIconsShown.
+     */
+    private boolean iconsShown = true;
+
     public MenuPopulator(Context context) {
         normalActions = UiHelper.getIconTheme(context);
         compactActions = UiHelper.createContextTheme(context);
@@ -52,9 +59,13 @@
     }
 
     /**
-     * Adds the item with a Drawable taken from the active icon set.
+     * Adds the item with a Drawable taken from the active icon set, or with a title only while
+     * icons are turned off.
      */
     private MenuItem addItemWithIcon(Menu menu, int id, String caption, Drawable icon) {
+        if (!iconsShown) {
+            return addItem(menu, id, caption);
+        }
         return MenuItemUtils.addMenuItem(menu, id, caption, icon);
     }
 
@@ -86,32 +97,36 @@
     }
 
     /**
-     * With a submenu, its header (group, id and order all 0) carries the delete title and icon. It
-     * holds two entries: pop3 for device-only and imap for device-and-server, and the returned
-     * item is the header. Without a submenu, a single move_to_sent_folder item is added and
-     * returned. The dispatcher has no case for id 0, so only the entries act.
+     * With a submenu, its header (group, id and order all 0) carries the delete title and, while
+     * icons are shown, the delete icon. It holds two entries: pop3 for device-only and imap for
+     * device-and-server, and the returned item is the header. Without a submenu, a single
+     * move_to_sent_folder item is added and returned. The dispatcher has no case for id 0, so only
+     * the entries act.
      */
     public MenuItem addAccountMoveItem(Menu menu, boolean addSubMenu) {
         MenuItem moveItem;
         if (addSubMenu) {
             SubMenu subMenu = menu.addSubMenu(0, 0, 0, Strings.delete());
-            MenuItemUtils.setSubMenuIcon(subMenu, activeActions.deleteIcon);
+            if (iconsShown) {
+                MenuItemUtils.setSubMenuIcon(subMenu, activeActions.deleteIcon);
+            }
             subMenu.add(0, R.id.pop3, 0, Strings.deviceOnly());
             subMenu.add(0, R.id.imap, 0, Strings.deviceAndServer());
             moveItem = subMenu.getItem();
         } else {
-            moveItem = MenuItemUtils.addMenuItem(menu, R.id.move_to_sent_folder, Strings.delete(), activeActions.deleteIcon);
+            moveItem = addItemWithIcon(menu, R.id.move_to_sent_folder, Strings.delete(), activeActions.deleteIcon);
         }
         return moveItem;
     }
 
     public void addSpamItem(Menu menu) {
-        MenuItemUtils.addMenuItem(menu, R.id.spam, Strings.spam(), activeActions.spamIcon);
+        addItemWithIcon(menu, R.id.spam, Strings.spam(), activeActions.spamIcon);
     }
 
     public void addSaneBoxItems(Menu menu, MessageMenuFlags flags) {
         // Items come from SaneBoxHelper, built from the flags, and are placed under one SaneBox
-        // submenu with the active set's icon.
+        // submenu with the active set's icon. The helper always takes that icon, so the header
+        // keeps it even while icons are turned off.
         List<MenuItem2> saneBoxItems = SaneBoxHelper.buildFolderMenu(flags);
         AppHelper.addSubMenuWithItems(menu, activeActions.icActionSaneboxIcon, Strings.localize("SaneBox"), saneBoxItems);
     }
@@ -124,9 +139,23 @@
         activeActions = isContextMenu ? compactActions : normalActions;
     }
 
+    /**
+     * false makes items and submenu headers added afterwards title-only; true, the default, attaches
+     * icons from the active set again. The SaneBox submenu header and the full_delete item keep
+     * their icons either way. Items already in a menu are not changed.
+     */
+    public void setIconsShown(boolean shown) {
+        iconsShown = shown;
+    }
+
+    public boolean areIconsShown() {
+        return iconsShown;
+    }
+
     public void addMarkSpamItem(Menu menu) {
-        // mark_spam_address is shown with the move-to-folder title and icon.
-        MenuItemUtils.addMenuItem(menu, R.id.mark_spam_address, Strings.moveToFolder(), activeActions.moveIcon);
+        // mark_spam_address is shown with the move-to-folder title and, while icons are shown,
+        // the move icon.
+        addItemWithIcon(menu, R.id.mark_spam_address, Strings.moveToFolder(), activeActions.moveIcon);
     }
 
     public void addMoveAccountItem(Menu menu) {
@@ -141,10 +170,12 @@
     }
 
     public void addArchiveItem(Menu menu) {
-        MenuItemUtils.addMenuItem(menu, R.id.archive, Strings.unflag(), activeActions.clearFlagIcon);
+        addItemWithIcon(menu, R.id.archive, Strings.unflag(), activeActions.clearFlagIcon);
     }
 
     public void addDeleteSpamItem(Menu menu) {
+        // Keeps its icon even while icons are turned off: the title-only call cannot pass the two
+        // extra arguments this item is added with.
         MenuItemUtils.addMenuItem(menu, R.id.full_delete, Strings.flag(), activeActions.setFlagIcon, 1, false);
     }
 
@@ -153,7 +184,7 @@
      * onSetSeen(uids, true).
      */
     public MenuItem addMarkReadItem(Menu menu) {
-        return MenuItemUtils.addMenuItem(menu, R.id.full_mark_as_read, Strings.markUnread(), activeActions.markAsUnreadIcon);
+        return addItemWithIcon(menu, R.id.full_mark_as_read, Strings.markUnread(), activeActions.markAsUnreadIcon);
     }
 
     public void addMarkUnreadItem(Menu menu) {
@@ -181,8 +212,8 @@
     }
 
     public MenuItem addReplyAllItem(Menu menu) {
-        // The reply_all id carries the refresh title and icon; the dispatcher answers it with
-        // onRefresh.
+        // The reply_all id carries the refresh title and, while icons are shown, the refresh icon;
+        // the dispatcher answers it with onRefresh.
         return addItemWithIcon(menu, R.id.reply_all, Strings.refresh(), activeActions.refreshIcon);
     }
 
@@ -195,7 +226,7 @@
     }
 
     public MenuItem addSaveItem(Menu menu) {
-        return MenuItemUtils.addMenuItem(menu, R.id.compose_save, Strings.compose(), activeActions.composeIcon);
+        return addItemWithIcon(menu, R.id.compose_save, Strings.compose(), activeActions.composeIcon);
     }
 
     public void addPinItem(Menu menu) {
@@ -207,22 +238,23 @@
     }
 
     public MenuItem addStarItem(Menu menu) {
-        // The full_mark_as_unread id carries the mark-read title and icon.
-        return MenuItemUtils.addMenuItem(menu, R.id.full_mark_as_unread, Strings.markRead(), activeActions.markAsReadIcon);
+        // The full_mark_as_unread id carries the mark-read title and, while icons are shown, the
+        // mark-read icon.
+        return addItemWithIcon(menu, R.id.full_mark_as_unread, Strings.markRead(), activeActions.markAsReadIcon);
     }
 
     public MenuItem addMarkAllItem(Menu menu) {
-        return MenuItemUtils.addMenuItem(menu, R.id.full_mark_all, Strings.markAll(), activeActions.selectAllIcon);
+        return addItemWithIcon(menu, R.id.full_mark_all, Strings.markAll(), activeActions.selectAllIcon);
     }
 
     public MenuItem addExportItem(Menu menu) {
         // full_search_results carries the select title; the dispatcher answers it by showing the
         // list's selection checkboxes.
-        return MenuItemUtils.addMenuItem(menu, R.id.full_search_results, Strings.select(), activeActions.selectAllIcon);
+        return addItemWithIcon(menu, R.id.full_search_results, Strings.select(), activeActions.selectAllIcon);
     }
 
     public MenuItem addHideItem(Menu menu) {
-        return MenuItemUtils.addMenuItem(menu, R.id.full_hide_messages, Strings.hide(), activeActions.filterIcon);
+        return addItemWithIcon(menu, R.id.full_hide_messages, Strings.hide(), activeActions.filterIcon);
     }
 
     public void addNotSpamItem(Menu menu) {
